The home screen in MainActivity is built by one long `createHomePage` method that builds the banner row, the recommended-article card and every chapter section inline. Small pieces of view construction are written out several times over: image views from a resource id, text views with an icon beside them, and vertical layouts.

I'd like each home-page part built in its own place and these repeated patterns written only once, so the screen is easier to read and adjust. Nothing on screen or on tap should change, including the order of the home page's children.

MainActivity builds its whole screen in code. `onCreate` walks `AppConstants.mTabs`, adds a button and a page for each shown tab, and puts the page container and the tab bar into a vertical root. `createHomePage` then fills `mHome` with three kinds of content one after another: a banner row of images, a card for the recommended article, and one vertical section per chapter table from `chapterTables()`. All of it sits in one method. The same few view-building steps are written out by hand each time they are needed.

There are three kinds of duplication. The first is image views. The banner loop creates `new ImageView(this)` and calls `setImageResource(banner.mResId)`. A few lines further down the card does the same with `artical.mPicResId`. The second is icon text views. The tab button is made with `newText(tabInfo.mTitle)` followed by `setCompoundDrawablesWithIntrinsicBounds(0, tabInfo.mIconResId, 0, 0)`. Each volume in a chapter section is made with `newText(chapter.mName)` followed by `setCompoundDrawablesWithIntrinsicBounds(chapter.mIconResId, 0, 0, 0)`. Only the side the icon goes on differs. The third is vertical layouts. The root layout in `onCreate` is created and set to `LinearLayout.VERTICAL` by hand, even though the class already has `newVertical()` for exactly that, and the home page uses it everywhere else.

The length of `createHomePage` is the bigger readability problem. Its own comment describes the children of `mHome` by position: 0 the banner row, 1 the article card, 2 onward the sections. The tests index them that way. That layout contract is the important thing about the method, but it is buried among the details of building each part. If `createHomePage` only added one banner row, one card and one section per table, in that order, the contract would be visible in the shape of the code.

So I am going to extract three builders: one for the banner row, one for the article card, and one that turns a single `ChapterInfo[]` into its section. `createHomePage` keeps creating `mHome`, adds the results of these builders in the same order, wraps `mHome` in the `ScrollView`, and returns it. The loop over `chapterTables()` stays in `createHomePage`. Each iteration now just adds one section built from that table, which keeps "one section per chapter table" readable right where the order is decided.

For the small repeated steps I am adding two helpers next to `newText` and `newVertical`, so the factory helpers stay together. `newImage(int)` returns an `ImageView` with the resource set. The icon-text helper takes the text and two resource ids, one for the left icon and one for the top icon, and passes them through as `setCompoundDrawablesWithIntrinsicBounds(left, top, 0, 0)`. An id of 0 keeps its meaning from the platform call, namely no drawable on that side.

I considered a helper that takes a single icon id and a flag for its side. But a boolean argument at the call site says less than a zero in the right position, and the two-id form maps one to one onto the platform method the code already calls. Another option was to keep calling `setCompoundDrawablesWithIntrinsicBounds` directly and only extract the builders. That would leave the two spellings of the same idea in place, which is half of what bothers me here.

Here is the tab button, concretely. A shown tab with title T and icon id 7 today gets `newText("T")`, then `setGravity(Gravity.CENTER)`, then `setCompoundDrawablesWithIntrinsicBounds(0, 7, 0, 0)`. Afterwards it is created through the icon-text helper with left 0 and top 7, which makes the same `setCompoundDrawablesWithIntrinsicBounds(0, 7, 0, 0)` call, and then gets `setGravity(Gravity.CENTER)`. Only the order of the two setter calls changes. Gravity and compound drawables are independent properties of a `TextView`, so the button ends up identical. The click listener still uses `mTabBar.indexOfChild(v)`, and the button is still added with weight 1.

A volume works the same way. A chapter named V with icon id 9 today ends with `setCompoundDrawablesWithIntrinsicBounds(9, 0, 0, 0)`. Through the helper with left 9 and top 0 it gets exactly that call. Its listener still calls `showEntries(chapter)` on the captured chapter, and it is still added to the section in table order.

The article card needs the most care, because it captures state. Today `artical` is read from `AppConstants.mRecommendArtical` once, while the home page is built. The click listener captures that object, and the listener calls `chapterTables()` only at tap time. The comment above the listener relies on that, saying the lookup reads the tables as they are when tapped. In the extracted builder I keep the same structure. The builder reads `AppConstants.mRecommendArtical` into a local when it runs, which is still during `createHomePage`. The lambda captures that local and still calls `chapterTables()` inside the lambda. The comment moves with the listener and stays true. The picture, category, subcategory and title are added in the same order, with the picture now coming from `newImage(artical.mPicResId)`.

The banner row keeps its horizontal `LinearLayout`, created with plain `new LinearLayout(this)` and not with `newVertical()`. Its orientation must stay the default, so I am deliberately not folding it into the vertical helper. Each `BannerResInfo` still contributes one image, in the order of `AppConstants.mBanners`.

As a worked example, take three chapter tables and two banners. `mHome` today ends up with five children: a row holding two images, the card, and three sections. Afterwards `createHomePage` adds the banner row, then the card, then one section per table from the loop. That is the same five children in the same positions, so `getChildAt(0)` is still the row with two image children and `getChildAt(2)` is still the first table's section. The one visible difference is the builders' declared return type, which is `View` rather than `LinearLayout`. That only matters inside the class. The objects are still `LinearLayout` instances, and anything that casts the children as the tests probably do keeps working.

The root in `onCreate` becomes `newVertical()`. That helper does exactly what the two replaced lines did, so the pages still get height 0 with weight 1 and the tab bar still sits below them. `createPage`, `selectTab`, `showEntries` and `openEntry` need no changes, and the comments on `mHome`, on `createHomePage` and in `onCreate` stay accurate. No imports change: `ImageView` and `TextView` are still used, now partly inside the helpers.

Tests should pin down the things a refactor like this could quietly break. The home page's children should come in the order banner row, card, sections, and the section count should equal the number of chapter tables. Each banner row child should be an `ImageView`. The tab buttons should keep their top drawable and the volumes their left drawable. Tapping the card should still resolve the entry through `chapterTables()` at tap time. The tests that already index `mHome` by position probably cover most of this, and they should pass untouched.

@@ -66,17 +66,15 @@
             if (!tabInfo.mIsShow) {
                 continue;
             }
-            TextView tab = newText(tabInfo.mTitle);
+            TextView tab = newIconText(tabInfo.mTitle, 0, tabInfo.mIconResId);
             tab.setGravity(Gravity.CENTER);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, tabInfo.mIconResId, 0, 0);
             // The listener asks for the button's current position in the bar rather than using i,
             // because i skips hidden tabs and would then point past the matching page.
             tab.setOnClickListener(v -> selectTab(mTabBar.indexOfChild(v)));
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mPages.addView(createPage(i));
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newVertical();
         // Height 0 with weight 1 gives the pages all the remaining height, which keeps the tab bar
         // at the bottom.
         root.addView(mPages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -115,19 +113,33 @@
         // index them this way.
         mHome = newVertical();
 
+        mHome.addView(createBanners());
+
+        mHome.addView(createArticleCard());
+
+        for (ChapterInfo[] table : chapterTables()) {
+            mHome.addView(createChapterSection(table));
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(mHome);
+        return scroll;
+    }
+
+    /* banner栏：每个BannerResInfo一张图，横向排列 */
+    private View createBanners() {
         LinearLayout banners = new LinearLayout(this);
         for (BannerResInfo banner : AppConstants.mBanners) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(banner.mResId);
-            banners.addView(image);
-        }
-        mHome.addView(banners);
-
+            banners.addView(newImage(banner.mResId));
+        }
+        return banners;
+    }
+
+    /* 推荐文章卡片：图片、分类、子分类、标题，点击打开对应的篇 */
+    private View createArticleCard() {
         RecommendArticalInfo artical = AppConstants.mRecommendArtical;
         LinearLayout card = newVertical();
-        ImageView pic = new ImageView(this);
-        pic.setImageResource(artical.mPicResId);
-        card.addView(pic);
+        card.addView(newImage(artical.mPicResId));
         card.addView(newText(artical.mCategory));
         card.addView(newText(artical.mSubCategory));
         card.addView(newText(artical.mTitle));
@@ -135,22 +147,18 @@
         // article indexes make the tap throw.
         card.setOnClickListener(v -> openEntry(chapterTables()[artical.mFrom][artical.mCharpterId]
                 .mDetails.get(artical.mCharpterDetailId)));
-        mHome.addView(card);
-
-        for (ChapterInfo[] table : chapterTables()) {
-            LinearLayout section = newVertical();
-            for (ChapterInfo chapter : table) {
-                TextView volume = newText(chapter.mName);
-                volume.setCompoundDrawablesWithIntrinsicBounds(chapter.mIconResId, 0, 0, 0);
-                volume.setOnClickListener(v -> showEntries(chapter));
-                section.addView(volume);
-            }
-            mHome.addView(section);
-        }
-
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(mHome);
-        return scroll;
+        return card;
+    }
+
+    /* 一个章节表：每卷一行，点击列出该卷各篇 */
+    private View createChapterSection(ChapterInfo[] table) {
+        LinearLayout section = newVertical();
+        for (ChapterInfo chapter : table) {
+            TextView volume = newIconText(chapter.mName, chapter.mIconResId, 0);
+            volume.setOnClickListener(v -> showEntries(chapter));
+            section.addView(volume);
+        }
+        return section;
     }
 
     /* 列出一卷中各篇的标题，点击打开 */
@@ -192,4 +200,17 @@
         view.setText(text);
         return view;
     }
+
+    /* 带图标的文字；资源id为0的一边没有图标 */
+    private TextView newIconText(String text, int leftIconResId, int topIconResId) {
+        TextView view = newText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(leftIconResId, topIconResId, 0, 0);
+        return view;
+    }
+
+    private ImageView newImage(int resId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        return image;
+    }
 }
